Password login rejects mobile numbers that are actually valid. If the user types or pastes the number with spaces or hyphens, such as "138 0013 8000", or with a country code, such as "+86 13800138000", or with full-width digits from a Chinese input method, login shows "请输入正确的手机号！". These formats are common from contact pickers, SMS copy and auto-fill. The number should be cleaned up before it is checked and before it is sent, so that the server receives the same plain 11-digit form it gets today. Input made of nothing but separators should be reported as missing, not as malformed.

Today the presenter keeps the raw text the view pushes through setMobile and uses it unchanged in login. It checks TextUtils.isEmpty(mobile), then RegexUtils.isMobileSimple(mobile), then the empty password check. Whatever passes is handed directly to mModel.login(mobile, pwd). The comment next to the shape check says that 12345678901 passes while ten digits or a leading 2 fail. So the regex probably wants exactly eleven ASCII digits starting with 1 and nothing else. A separator or a country code is therefore enough to fail the check, even when the digits are right.

Take "138 0013 8000" as an example. It is not empty, so the first check passes. The spaces make isMobileSimple return false, and the user sees "请输入正确的手机号！". The same happens for "+86 13800138000", for "8613800138000" and for "１３８００１３８０００" typed with full-width digits. None of these is wrong from the user's point of view, and the message gives no hint about what to fix.

Input made only of spaces shows a smaller inconsistency. TextUtils.isEmpty("   ") is false, so "   " gets past the empty check and fails the shape check. The user is told the number is malformed instead of being asked to enter one.

I want login to work on a normalized copy of the number. Full-width digits 0 to 9 (U+FF10 to U+FF19) become ASCII digits, and a full-width plus becomes '+'. Whitespace, the non-breaking space and both hyphen forms are dropped. Character.isWhitespace already covers the ideographic space U+3000 but not U+00A0, so U+00A0 needs its own test. After that, a leading "+86", "0086" or bare "86" is removed, but only when exactly eleven characters remain after it. Everything else stays in place, and the existing shape check rejects it as before. Normalization never makes a number acceptable on its own account. It only removes decoration around a number that would already pass.

I keep the length condition on the country code deliberately. Without it, any input starting with 86 would lose those two digits. An eleven-character "86123456789" would then turn into a nine-digit string that still fails, so the outcome would be the same, but the intent would be muddled. With the condition, only a 13-character "86…" or the prefixed forms lose the code. A "+1…" number keeps its plus and fails the regex, as it should. For "0012345678901", stripping "00" leaves "12345678901". That does not start with 86, so the helper returns null, the whole string is kept, and the check rejects it.

I considered normalizing inside setMobile so the field always holds the clean value. I decided against it. setMobile is what the fragment calls, probably on every text change, and keeping the field as entered keeps that method a plain setter. It also keeps the field's comment about null being treated as empty accurate without new caveats. login computes the normalized copy once into a local, which is effectively final. The RxJava chain captures it, so every attempt made by RetryWithDelay(2, 1) sends the same cleaned value.

The model call must use the normalized local and not the field. Otherwise the check would pass on "138 0013 8000" and the server would still receive the spaced form. After this change the server only ever receives strings that satisfy isMobileSimple, which is exactly what it receives today. The request format does not change.

The password is left alone. Spaces and full-width characters may legitimately be part of a password, and altering it silently would lock people out. Only the mobile number is normalized.

The order of checks and the three message texts stay as they are. The one visible difference in messages comes from the empty check now running on the normalized value. "   " or "--" normalizes to "", so it now gives "请输入手机号！" instead of "请输入正确的手机号！". A null field still normalizes to null and gives the empty message as before. I will keep the helpers private and static. They only read their argument, and keeping them static makes the pure mapping easy to test on its own.

The constants give names to the country code "86", the international prefix "00" and the eleven-digit length, so the stripping rule reads as a rule and not as magic numbers. The class comment, the file header, the field comment and the comments around the checks all describe login as checking the raw input. I will update them to mention normalization and extend the example comment with the newly accepted forms.

A test should pin down the mappings. "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000", "8613800138000" and the full-width form must all produce a request with "13800138000". "   " must produce "请输入手机号！" with no request. "+1 2345678901" and "1380013800" must still produce "请输入正确的手机号！". A valid number with an empty password must still stop at "请输入密码！".

The success path is untouched. On success AppPreferences stores the user and the "login" event is posted, and any other reply shows its msg. The fragment goes on calling setMobile, setPwd and login exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Validates a mobile number and password held in the presenter and sends the password login. The
- * view pushes the inputs through setMobile and setPwd, then calls login, which checks them in
- * order and stops at the first problem with a message. A successful reply stores the returned user
+ * view pushes the inputs through setMobile and setPwd, then calls login, which normalizes the
+ * mobile number (separators, full-width digits and a leading country code are tolerated), checks
+ * the inputs in order and stops at the first problem with a message. A successful reply stores the returned user
  * through AppPreferences and posts an empty event tagged "login" on the simple EventBus. Any other
  * reply shows its msg.
  */
@@ -33,7 +34,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Password login: on success the user is stored and "login" is posted, as in LoginCodeNewPresenter.
+ * Password login: the mobile number is normalized before it is checked and sent; on success the
+ * user is stored and "login" is posted, as in LoginCodeNewPresenter.
  */
 @FragmentScope
 public class LoginPwdNewPresenter extends BasePresenter<LoginPwdNewContract.Model, LoginPwdNewContract.View> {
@@ -47,10 +49,25 @@
     AppManager mAppManager;
 
     /**
-     * Set by the view before login; null until then, which login treats the same as empty.
+     * Set by the view before login; null until then, which login treats the same as empty. The
+     * mobile number is kept as entered; login works on a normalized copy of it.
      */
     private String mobile;
     private String pwd;
+
+    /**
+     * Country calling code that may precede a pasted or auto-filled mobile number, as "+86",
+     * "0086" or "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * International call prefix that may stand in front of the country code instead of "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Number of digits in a mobile number once any country code has been removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Inject
     public LoginPwdNewPresenter(LoginPwdNewContract.Model model, LoginPwdNewContract.View rootView) {
@@ -66,15 +83,17 @@
     }
 
     public void login() {
-        // The checks run empty mobile, then mobile shape, then empty password, so only the first
-        // problem found is shown.
-        if (TextUtils.isEmpty(mobile)) {
+        // The mobile number is normalized first, so separators and a country code typed or pasted
+        // by the user do not count against it. The checks then run empty mobile, then mobile
+        // shape, then empty password, so only the first problem found is shown.
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
             mRootView.showMessage("请输入手机号！");
             return;
         }
-        // For example, 12345678901 passes, while 1234567890 (ten digits) or 22345678901 (not
-        // starting with 1) fails.
-        if (!RegexUtils.isMobileSimple(mobile)) {
+        // For example, 12345678901 passes, and so do "123 4567 8901" and "+86 12345678901" once
+        // normalized, while 1234567890 (ten digits) or 22345678901 (not starting with 1) fails.
+        if (!RegexUtils.isMobileSimple(normalizedMobile)) {
             mRootView.showMessage("请输入正确的手机号！");
             return;
         }
@@ -85,7 +104,7 @@
         // Retries twice, one second apart, on error. The loading indicator spans subscription to
         // termination, and the result is delivered on the main thread only while the view's
         // lifecycle allows.
-        mModel.login(mobile, pwd).retryWhen(new RetryWithDelay(2, 1))
+        mModel.login(normalizedMobile, pwd).retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -110,6 +129,52 @@
                 });
     }
 
+    /**
+     * Turns the mobile number as entered into the form the server expects: full-width digits and
+     * plus become ASCII, whitespace (including full-width and non-breaking spaces) and hyphens are
+     * dropped, and a leading "+86", "0086" or "86" is removed when exactly eleven digits remain
+     * after it. Anything else is kept, so a number that still does not fit fails the shape check.
+     * Returns null for null input and an empty string when only separators were entered.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c != '-' && c != '\uFF0D' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        String national = stripCountryCode(normalized);
+        return national != null ? national : normalized;
+    }
+
+    /**
+     * Returns the number without its "+86", "0086" or "86" prefix when exactly eleven digits
+     * follow the country code, or null when the number carries no such prefix.
+     */
+    private static String stripCountryCode(String number) {
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = number.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            rest = number;
+        }
+        if (rest.startsWith(COUNTRY_CODE) && rest.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
